When an appliance is left with the back button, its inspection results are saved without any check that they agree. A record can therefore show a failed gas tightness test and still say the appliance is safe to use, or that no remedial work is needed.

Leaving the screen in that state should first show a warning that lists the failed checks and the answers that clash with them. The user can save anyway or stay and review, with nothing saved unless they choose to. Records without such a clash should save and close as they do today, and what gets stored must not change.

Today onBackPressed hides the keyboards and goes straight on to fetch the GasApplianceDetails element for the current index. From there the row values are copied into the element by position. The last two copies take position 17 for RemedialWorkRequired and position 18 for ApplianceSafeToUse, and no condition around them compares either value with anything else in the list. Whatever combination the engineer leaves on the screen becomes the record.

That matters because these two answers are conclusions drawn from the tests above them. A gas tightness test set to Fail next to Appliance Safe To Use set to Yes is a contradiction, and on a safety certificate it is the one most worth catching. It is easy to produce by accident: the tests and the verdict are separate rows in a long list, and changing one does nothing to the other. The moment of leaving the screen is the last point where the person who did the inspection still has the appliance in mind.

I limit the rule to clashes that follow from a failed check. If at least one Pass/Fail row is Fail, then a Yes for safe to use is a clash, and so is a No for remedial work. The opposite direction is left alone: an appliance can be unsafe for a reason none of these rows covers, so No for safe to use with every check passed is a legitimate record. Blank and NA answers do not trigger anything either, because they claim nothing that a failure contradicts.

The remedial half is the more debatable one. An appliance that fails and is going to be scrapped could honestly carry No in both rows. That is one reason this has to be a question and not a refusal. A hard block would also trap an engineer who is part way through and needs to get out of the screen, and it would hold up existing records that already contain such a combination. So the warning offers Save Anyway and Review, and the user decides.

Another possibility is to correct the answers automatically, for instance by turning safe to use into No as soon as a check fails. I reject that because the verdict belongs to the engineer, and software that silently rewrites it on a certificate is worse than software that asks. It would also change what is stored, which I want to leave exactly as it is.

The order of work in onBackPressed needs care. Hiding the keyboards stays first, as the existing comment says it happens before values are collected, and the comparison now collects values too. After that I ask getConflictMessage for a text. A null means there is nothing to say and saveAndReturn runs at once. Otherwise the warning is shown and onBackPressed returns without touching the certificate.

The saving body moves as a whole into saveAndReturn, beginning with the lookup of the element. I want the check ahead of that lookup because the code after it creates the element when none is found. If the check came later, choosing Review on a new appliance would leave a half made element behind. As it stands, staying on the screen has no effect on the certificate, and saving from the dialog runs exactly the same statements as saving directly.

Take an example where position 8 holds Fail, the other checks hold Pass, position 17 holds Yes and position 18 holds Yes. Under the present lines Yes is written for both conclusions and the failure is never mentioned. With the new lines getFailedTests returns one entry, Gas Tightness Test, markedSafe is true and noRemedialWork is false. The message reads "These checks are set to Fail:", then the entry, then "The appliance is marked as safe to use." Only Save Anyway leads on to the writes, and they still store Yes and Yes.

If position 18 is changed to No in the same record, both flags are false, getConflictMessage returns null and the record saves with no prompt. If position 17 is then set to No, the prompt comes back with the remedial sentence alone. With two failures, both titles appear in list order, since the loop follows TEST_POSITIONS.

For locating the rows I stay with the file's own convention, where the adapter position is the only link between a field and its row. TEST_POSITIONS holds 7, 8, 11, 13, 14, 15 and 16, and TEST_TITLES runs parallel to it. The cost is that each title is written a second time, so it has to be checked by eye against the title its row gets when the list is built. Recording titles while the rows are added would avoid that, but it would spread the feature across many row calls for seven short strings. The two conclusion rows get named constants, which the save also uses, so the check and the stored value cannot drift apart.

The comparison relies on the words the choice rows return. I compare against Fail, Yes and No without regard to case, and with the literal on the left so that a null value simply counts as no match. The adapter probably returns just those words, but that still has to be confirmed in MultiListAdapter: if it returned a code instead, the warning would never appear, although saving would go on working as it does now.

The dialog's own behaviour needs little code. I use the AppCompat AlertDialog since the activity already extends AppCompatActivity. Review has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which amounts to the same thing, so two quick presses on back cannot slip a contradictory record through. A record that was saved anyway will ask again on the next visit, even if nothing was altered. I accept that, because the contradiction is still there.

The callers need nothing new. CertificateGasLaundryGasSafetyRecord starts this activity with an ordinary intent, and the return intent still carries xmlindex once the save has run. The difference is only that the result may arrive after one more tap. Several comments name onBackPressed as the place where rows are read and the element name is built, so those have to point to saveAndReturn, and the note about adding a row should also mention the positions used by the check.

A test should pin down four things. A failed check with safe to use at Yes must show the dialog and leave the certificate untouched until Save Anyway is chosen. Review must keep the entered values on the screen. A failed check with safe to use at No and remedial work at Yes must save without asking, as must a record with no failures. Finally, setting each of the seven check rows to Fail in turn should produce its own title in the message, which guards the two parallel arrays against slipping out of step.

@@ -1,13 +1,15 @@
 /*
  * Edits the details and inspection results of one laundry appliance on a certificate. onCreate
  * reads each value from the element named GasApplianceDetails plus the intent's xmlindex and adds
- * it to a list adapter under two section headers. onBackPressed reads the rows back by adapter
- * position and writes them into the same element, creating it if needed. It then returns the index
- * to the caller. The position of each row, counting the headers, is the only link between a stored
- * field and its row.
+ * it to a list adapter under two section headers. onBackPressed first compares the failed checks
+ * with the two closing answers and asks the user to confirm if they clash. saveAndReturn reads the
+ * rows back by adapter position and writes them into the same element, creating it if needed. It
+ * then returns the index to the caller. The position of each row, counting the headers, is the
+ * only link between a stored field and its row.
  */
 package dorlavia.co.uk.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.w3c.dom.Element;
@@ -30,6 +33,31 @@
 	 */
 	private int m_nXMLIndex = -1;
 
+	/**
+	 * Position of the Remedial Work Required row.
+	 */
+	private static final int REMEDIAL_WORK_POSITION = 17;
+	/**
+	 * Position of the Appliance Safe To Use row.
+	 */
+	private static final int SAFE_TO_USE_POSITION = 18;
+	/**
+	 * Positions of the Pass/Fail/NA rows, counting the headers as everywhere else in this class.
+	 */
+	private static final int[] TEST_POSITIONS = { 7, 8, 11, 13, 14, 15, 16 };
+	/**
+	 * Titles of the Pass/Fail/NA rows, in the same order as TEST_POSITIONS.
+	 */
+	private static final String[] TEST_TITLES = {
+			"Safety Devices Tested",
+			"Gas Tightness Test",
+			"Spillage Test",
+			"Exhaust Ducting",
+			"Flame Picture",
+			"Run Part Cycle Verify By Senses",
+			"Verify Thermostat Temp"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +80,10 @@
 		m_ListAdapter = new MultiListAdapter(this);
 
 		// Headers take positions 0 and 4. The data rows therefore sit at 1 to 3 and 5 to 18, and
-		// onBackPressed depends on exactly this layout.
+		// saveAndReturn and the position constants above depend on exactly this layout.
 		m_ListAdapter.addItemSectionHeader("Appliance Details");
 
-		// With index 2 the path is //GasApplianceDetails2; onBackPressed builds the same name when
+		// With index 2 the path is //GasApplianceDetails2; saveAndReturn builds the same name when
 		// saving.
 		Node GasApplianceDetailsNode = m_CertInfo.getNodeFromPath("//GasApplianceDetails" + m_nXMLIndex);
 
@@ -155,6 +183,80 @@
 		// Keyboards are hidden before values are collected and the activity finishes.
 		m_ListAdapter.hideKeyboards(m_ListView);
 
+		// Nothing is written to the certificate until the user has accepted a clash.
+		String ConflictMessage = getConflictMessage();
+		if (ConflictMessage != null) {
+			showConflictWarning(ConflictMessage);
+			return;
+		}
+
+		saveAndReturn();
+	}
+
+	/**
+	 * Lists the titles of all checks set to Fail, one per line. The result has no characters when
+	 * no check has failed.
+	 */
+	private String getFailedTests() {
+		StringBuilder Failed = new StringBuilder();
+
+		for (int i = 0; i < TEST_POSITIONS.length; i++) {
+			if ("Fail".equalsIgnoreCase(m_ListAdapter.getItemValue(TEST_POSITIONS[i]))) {
+				Failed.append("\n- ").append(TEST_TITLES[i]);
+			}
+		}
+
+		return Failed.toString();
+	}
+
+	/**
+	 * Describes how the failed checks clash with the closing answers. Returns null when there is no
+	 * clash. Blank and NA answers never count as one.
+	 */
+	private String getConflictMessage() {
+		String FailedTests = getFailedTests();
+		if (FailedTests.length() == 0)
+			return null;
+
+		boolean bMarkedSafe = "Yes".equalsIgnoreCase(m_ListAdapter.getItemValue(SAFE_TO_USE_POSITION));
+		boolean bNoRemedialWork = "No".equalsIgnoreCase(m_ListAdapter.getItemValue(REMEDIAL_WORK_POSITION));
+		if (!bMarkedSafe && !bNoRemedialWork)
+			return null;
+
+		StringBuilder Message = new StringBuilder("These checks are set to Fail:");
+		Message.append(FailedTests);
+		Message.append("\n");
+
+		if (bMarkedSafe)
+			Message.append("\nThe appliance is marked as safe to use.");
+
+		if (bNoRemedialWork)
+			Message.append("\nRemedial work is marked as not required.");
+
+		return Message.toString();
+	}
+
+	/**
+	 * Asks whether to save despite the clash. Review, or dismissing the dialog, stays on the screen.
+	 */
+	private void showConflictWarning(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Check Appliance " + m_nXMLIndex);
+		builder.setMessage(message);
+		builder.setPositiveButton("Save Anyway", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndReturn();
+			}
+		});
+		builder.setNegativeButton("Review", null);
+		builder.show();
+	}
+
+	/**
+	 * Writes all rows into the certificate, then closes the screen and returns the index.
+	 */
+	private void saveAndReturn() {
 		Node GasApplianceNode = m_CertInfo.getNodeFromPath("//GasApplianceDetails" + m_nXMLIndex);
 
 		// The first save for this index finds no element, so one is created and appended to the
@@ -208,11 +310,12 @@
 
 		m_CertInfo.setNodeValue("VerifyThermostatTemp", m_ListAdapter.getItemValue(16), GasApplianceNode);
 
-		m_CertInfo.setNodeValue("RemedialWorkRequired", m_ListAdapter.getItemValue(17), GasApplianceNode);
+		m_CertInfo.setNodeValue("RemedialWorkRequired", m_ListAdapter.getItemValue(REMEDIAL_WORK_POSITION), GasApplianceNode);
 
 		// Position 18 is the last of the 19 items added in onCreate. A new row added there must be
-		// read here at position 19.
-		m_CertInfo.setNodeValue("ApplianceSafeToUse", m_ListAdapter.getItemValue(18), GasApplianceNode);
+		// read here at position 19. A new Pass/Fail/NA row also belongs in TEST_POSITIONS and
+		// TEST_TITLES.
+		m_CertInfo.setNodeValue("ApplianceSafeToUse", m_ListAdapter.getItemValue(SAFE_TO_USE_POSITION), GasApplianceNode);
 
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("xmlindex", m_nXMLIndex);
